Key families in the AdMon runtime constants (the var1/var2 and set1 to set3 experiment keys) can only be reached one constant at a time. Any code that needs a whole family has to name every member, and those hand-written sets drift when a member is added. The same gap exists for platform twins: several keys have an "_ios" counterpart, but each caller must choose between the two itself. We want the constants to expose each numbered family as a fixed, ordered, read-only collection, and to offer one lookup that gives the right key for iOS or for other platforms. All existing constant names and values must stay unchanged.

Today the class is a flat list of public static final literals. For the numbered families, the comment above ADMON_APP_OPEN_VAR_1 says it outright: nothing enumerates a family, so adding a member means adding a constant. Any caller that needs all three ADMON_MULTI_INTER_SET keys has to write ADMON_MULTI_INTER_SET1, SET2 and SET3 itself. Every caller that does this keeps its own copy of the family's membership, and the copies fall out of step as soon as someone adds a set4.

The platform twins have the same shape of problem. The comment above ADMON_AUDIO_ADS_VAR_1 says choosing between the plain key and its "_ios" key is not done in this class. So every place that reads ARVC_VAR_2, AMPCB_CONTROL or the audio keys must carry its own branch on the platform and must also know which keys have a twin at all. That knowledge belongs next to the keys, not spread across the callers.

I want two additions and no changes to anything that exists. Each numbered family with two or more members gets a read-only List declared right after its last member, in suffix order. There is also a lookup that, given a plain key and whether the platform is iOS, returns the key to read. Every String constant keeps its name and value, so switch statements and annotations that depend on compile-time constants keep compiling. The lists and the lookup are not compile-time constants, so the header comment, which today says the class has no behaviour, has to say so too.

I considered and rejected some alternatives. Turning each family into an enum would give iteration for free, but it would replace the String constants callers already use by name, and enum values are not usable where a compile-time String is required. Public static final arrays would be shorter, but any caller could overwrite an element and corrupt the family for everyone. So each list is Collections.unmodifiableList over Arrays.asList. A small private helper, familyOf, takes varargs and builds each list, which keeps every declaration to a line or two. The varargs array is created fresh at each call and never escapes, so the wrapper is the only way to reach it.

For the platform choice, the obvious shortcut is to append "_ios" to whatever key comes in. That would invent keys that do not exist. ADMON_MULTI_INTER_SET1 would become "admon_multi_inter_set1_ios", which nothing defines, and the caller would silently read a missing value. An explicit map from each plain key to its declared twin avoids this. I fill it in a static block from the existing constants: the two audio keys, the three AAPSEV groups, the two ARVC keys and the two AMPCB keys. A key not in the map comes back unchanged. The keys with a _psg suffix are not platform twins and stay out of the map.

The lookup, forPlatform(key, ios), returns the key as given when ios is false. When ios is true, it returns the mapped twin if there is one, and otherwise the key as given. A companion, hasIosVariant, answers whether a key has a twin at all, for callers that want to branch before reading. Map.get compares with equals, which matches the advice already in the file not to compare these strings with ==. That matters because a key may come from outside the constants and then is not the same interned instance.

Here is a concrete case. Today a caller wanting the iOS form of AMPCB_CONTROL writes its own ternary between AMPCB_CONTROL and AMPCB_CONTROL_IOS. After the change, forPlatform(AMPCB_CONTROL, true) gives "ampcb_control_ios", and forPlatform(AMPCB_CONTROL, false) gives "ampcb_control". A key without a twin passes straight through: forPlatform(ADMON_MULTI_INTER_SET1, true) gives "admon_multi_inter_set1" rather than a made-up _ios key.

A second case concerns the families. Today the only way to get every multi-inter key is to list the three constants by hand. After the change, ADMON_MULTI_INTER_SETS holds "admon_multi_inter_set1", "admon_multi_inter_set2" and "admon_multi_inter_set3" in that order. Calling add on it throws UnsupportedOperationException. ARVC_VARS holds "arvc_var1" and "arvc_var2", the plain keys only. A caller that needs the iOS forms runs each entry through forPlatform.

The edge cases are mostly about initialisation order and about what a family is. INSTANCE is created first, but its constructor is empty and touches no field, so its early position does not matter. The list initialisers call familyOf before the method appears in the text, which is legal for a static method. The constants they pass are compile-time literals, so they are never seen as null during class initialisation. The map is filled in a static block and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough.

On families, I list only numbered families with at least two members. BANNER_SURFACING_VAR1 has no sibling. The ADMON_MULTIPLE_BANNER pair is a control and a variant rather than a numbered series. The audio family lists only the plain VAR_1 and VAR_2 keys, because the _IOS keys are reached through the lookup. Mixing them into the family would make iterating it platform-blind again. The country variant of the limited-ad-types keys gets its own list, separate from the plain family.

Several comments become false and need mending. The header loses "no behaviour" and gains a note that the lists and the lookup are built at class initialisation. That means they hold this class's current values, even where an older caller has inlined stale constants. The family comment now explains where each list sits and that a new member must also be appended to its list. The audio comment now points at the lookup. The comment on AD_RUNTIME_RETRY_INTERVAL calls it the only non-String constant, which INSTANCE already contradicts and the List fields contradict further, so it becomes the only numeric constant. The four AD_MAX names and the two underscore-form set names also get lists, since they are closed groups that callers plausibly iterate.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, and no existing line of behaviour exists to alter. The only new imports are java.util classes, and the annotation import stays as it is. Since no callers are known, there is nothing to migrate. Adoption of the lists and the lookup can happen caller by caller.

A test should pin down each list's exact contents and order against the individual constants. It should check that every list rejects add, remove and set. It should also check that for every map entry the value equals the key plus "_ios", which guards against a mistyped pair. For the lookup, it should cover each twin pair with ios true and false. It should cover a key with no twin, which comes back unchanged either way, and an _ios key passed in, which also comes back unchanged. Finally, it should check that hasIosVariant is true exactly for the nine plain keys in the map.

@@ -1,14 +1,24 @@
 /*
  * Collects fixed string keys, two base addresses and one numeric interval as public compile-time
- * constants that the rest of AdMon refers to by name. The class has no behaviour. A private
- * constructor and one eagerly created INSTANCE mean no other object of it is made, and every field
- * is static, so it can be read without that instance. Each String field is a static final literal,
- * so the Java compiler copies its value into every class that reads it, and a changed value takes
- * effect only in classes compiled again afterwards.
+ * constants that the rest of AdMon refers to by name. Beside them it keeps read-only lists that
+ * enumerate the numbered key families, and a lookup that picks the iOS twin of a key that has one.
+ * A private constructor and one eagerly created INSTANCE mean no other object of it is made, and
+ * every field is static, so it can be read without that instance. Each String field is a static
+ * final literal, so the Java compiler copies its value into every class that reads it, and a
+ * changed value takes effect only in classes compiled again afterwards. The family lists and the
+ * iOS lookup are not compile-time constants: they are built when this class is initialised, so
+ * they always hold the values compiled into this class, which a caller compiled earlier may not
+ * have inlined.
  */
 package in.mellavo.admon.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the common constants to be used in AdMon
@@ -31,6 +41,12 @@
     public static final @NotNull String AD_MAX_APP_OPEN = "appOpen";
 
     /**
+     * The four ad-format names above, in declaration order. The list cannot be changed.
+     */
+    public static final @NotNull List<String> AD_MAX_FORMATS = familyOf(
+            AD_MAX_INTERSTITIALS, AD_MAX_VIDEOS, AD_MAX_BANNERS, AD_MAX_APP_OPEN);
+
+    /**
      * These controller names are separate from the action names below, and nothing here joins
      * them, so any combining into a path or key happens where they are used.
      */
@@ -54,7 +70,12 @@
     public static final @NotNull String AD_SET_2 = "set_2";
 
     /**
-     * This is the only non-String constant. It is declared long so it feeds long arithmetic
+     * Both underscore-form set names, in order. The list cannot be changed.
+     */
+    public static final @NotNull List<String> AD_SETS = familyOf(AD_SET_1, AD_SET_2);
+
+    /**
+     * This is the only numeric constant. It is declared long so it feeds long arithmetic
      * without a cast, and its unit is fixed by the code that reads it.
      */
     public static final long AD_RUNTIME_RETRY_INTERVAL = 600;
@@ -77,21 +98,29 @@
 
     /**
      * From here the keys come in families that differ only in a suffix (var1, var2, set1 to set3).
-     * Nothing enumerates a family, so adding a member means adding a new constant.
+     * Every numbered family of two or more keys is also listed, in suffix order, in a read-only
+     * List declared right after its last member, so code can walk a family instead of naming each
+     * key. Adding a member means adding a new constant and appending it to its family's list.
      */
     public static final @NotNull String ADMON_APP_OPEN_VAR_1 = "admon_appopen_var1";
     public static final @NotNull String ADMON_APP_OPEN_VAR_2 = "admon_appopen_var2";
+    public static final @NotNull List<String> ADMON_APP_OPEN_VARS = familyOf(ADMON_APP_OPEN_VAR_1, ADMON_APP_OPEN_VAR_2);
 
     public static final @NotNull String ADMON_BANNER_REQUEST_TRACKING_FRACTION = "admon_banner_request_tracking_fraction";
 
     public static final @NotNull String ADMON_MULTIMED_VAR1 = "admon_multimed_var1";
     public static final @NotNull String ADMON_MULTIMED_VAR2 = "admon_multimed_var2";
     public static final @NotNull String ADMON_MULTIMED_VAR3 = "admon_multimed_var3";
+    public static final @NotNull List<String> ADMON_MULTIMED_VARS = familyOf(
+            ADMON_MULTIMED_VAR1, ADMON_MULTIMED_VAR2, ADMON_MULTIMED_VAR3);
 
     public static final @NotNull String W2E_SURFACING_VAR1 = "w2e_surfacing_var1";
     public static final @NotNull String W2E_SURFACING_VAR2 = "w2e_surfacing_var2";
+    public static final @NotNull List<String> W2E_SURFACING_VARS = familyOf(W2E_SURFACING_VAR1, W2E_SURFACING_VAR2);
     public static final @NotNull String INTERSTITIAL_SURFACING_VAR1 = "interstitial_surfacing_var1";
     public static final @NotNull String INTERSTITIAL_SURFACING_VAR2 = "interstitial_surfacing_var2";
+    public static final @NotNull List<String> INTERSTITIAL_SURFACING_VARS = familyOf(
+            INTERSTITIAL_SURFACING_VAR1, INTERSTITIAL_SURFACING_VAR2);
     public static final @NotNull String BANNER_SURFACING_VAR1 = "banner_surfacing_var1";
 
     /**
@@ -102,51 +131,77 @@
 
     public static final @NotNull String ADMON_LIMITED_AD_TYPES_INIT_VAR1 = "admon_limited_ad_types_init_var1";
     public static final @NotNull String ADMON_LIMITED_AD_TYPES_INIT_VAR2 = "admon_limited_ad_types_init_var2";
+    public static final @NotNull List<String> ADMON_LIMITED_AD_TYPES_INIT_VARS = familyOf(
+            ADMON_LIMITED_AD_TYPES_INIT_VAR1, ADMON_LIMITED_AD_TYPES_INIT_VAR2);
 
     public static final @NotNull String ADMON_UID_INTEGRATION_VAR1 = "admon_uid_integration_var1";
     public static final @NotNull String ADMON_UID_INTEGRATION_VAR2 = "admon_uid_integration_var2";
+    public static final @NotNull List<String> ADMON_UID_INTEGRATION_VARS = familyOf(
+            ADMON_UID_INTEGRATION_VAR1, ADMON_UID_INTEGRATION_VAR2);
 
     public static final @NotNull String ADMON_W2E_MULTI_DEINIT = "admon_w2e_multi_deinit";
 
     public static final @NotNull String ADMON_CONFIRMED_CLICK_SET1 = "admon_confirmed_click_set1";
     public static final @NotNull String ADMON_CONFIRMED_CLICK_SET2 = "admon_confirmed_click_set2";
+    public static final @NotNull List<String> ADMON_CONFIRMED_CLICK_SETS = familyOf(
+            ADMON_CONFIRMED_CLICK_SET1, ADMON_CONFIRMED_CLICK_SET2);
 
     public static final @NotNull String ADMON_CACHING_INTER_SET1 = "admon_caching_inter_set1";
     public static final @NotNull String ADMON_CACHING_INTER_SET2 = "admon_caching_inter_set2";
     public static final @NotNull String ADMON_CACHING_INTER_SET3 = "admon_caching_inter_set3";
+    public static final @NotNull List<String> ADMON_CACHING_INTER_SETS = familyOf(
+            ADMON_CACHING_INTER_SET1, ADMON_CACHING_INTER_SET2, ADMON_CACHING_INTER_SET3);
 
     public static final @NotNull String ADMON_FORCE_CLOSE_W2E_SET1 = "admon_force_close_w2e_set1";
     public static final @NotNull String ADMON_FORCE_CLOSE_W2E_SET2 = "admon_force_close_w2e_set2";
+    public static final @NotNull List<String> ADMON_FORCE_CLOSE_W2E_SETS = familyOf(
+            ADMON_FORCE_CLOSE_W2E_SET1, ADMON_FORCE_CLOSE_W2E_SET2);
     public static final @NotNull String ADMON_FORCE_CLOSE_INTER_MID_SET1 = "admon_force_close_inter_mid_set1";
     public static final @NotNull String ADMON_FORCE_CLOSE_INTER_MID_SET2 = "admon_force_close_inter_mid_set2";
+    public static final @NotNull List<String> ADMON_FORCE_CLOSE_INTER_MID_SETS = familyOf(
+            ADMON_FORCE_CLOSE_INTER_MID_SET1, ADMON_FORCE_CLOSE_INTER_MID_SET2);
     public static final @NotNull String ADMON_FORCE_CLOSE_INTER_SET1 = "admon_force_close_inter_set1";
     public static final @NotNull String ADMON_FORCE_CLOSE_INTER_SET2 = "admon_force_close_inter_set2";
+    public static final @NotNull List<String> ADMON_FORCE_CLOSE_INTER_SETS = familyOf(
+            ADMON_FORCE_CLOSE_INTER_SET1, ADMON_FORCE_CLOSE_INTER_SET2);
 
     public static final @NotNull String ADMON_MULTI_W2E_SET1 = "admon_multi_w2e_set1";
     public static final @NotNull String ADMON_MULTI_W2E_SET2 = "admon_multi_w2e_set2";
     public static final @NotNull String ADMON_MULTI_W2E_SET3 = "admon_multi_w2e_set3";
+    public static final @NotNull List<String> ADMON_MULTI_W2E_SETS = familyOf(
+            ADMON_MULTI_W2E_SET1, ADMON_MULTI_W2E_SET2, ADMON_MULTI_W2E_SET3);
 
     public static final @NotNull String ADMON_MULTI_BANNER_SET1 = "admon_multi_banner_set1";
     public static final @NotNull String ADMON_MULTI_BANNER_SET2 = "admon_multi_banner_set2";
     public static final @NotNull String ADMON_MULTI_BANNER_SET3 = "admon_multi_banner_set3";
+    public static final @NotNull List<String> ADMON_MULTI_BANNER_SETS = familyOf(
+            ADMON_MULTI_BANNER_SET1, ADMON_MULTI_BANNER_SET2, ADMON_MULTI_BANNER_SET3);
 
     public static final @NotNull String ADMON_MULTI_INTER_SET1 = "admon_multi_inter_set1";
     public static final @NotNull String ADMON_MULTI_INTER_SET2 = "admon_multi_inter_set2";
     public static final @NotNull String ADMON_MULTI_INTER_SET3 = "admon_multi_inter_set3";
+    public static final @NotNull List<String> ADMON_MULTI_INTER_SETS = familyOf(
+            ADMON_MULTI_INTER_SET1, ADMON_MULTI_INTER_SET2, ADMON_MULTI_INTER_SET3);
 
     public static final @NotNull String ADMON_PAYER_RV_COOLDOWN_VAR_1 = "admon_payer_rv_cooldown_var1";
     public static final @NotNull String ADMON_PAYER_RV_COOLDOWN_VAR_2 = "admon_payer_rv_cooldown_var2";
+    public static final @NotNull List<String> ADMON_PAYER_RV_COOLDOWN_VARS = familyOf(
+            ADMON_PAYER_RV_COOLDOWN_VAR_1, ADMON_PAYER_RV_COOLDOWN_VAR_2);
 
     /**
      * Each _IOS field appends "_ios" to its counterpart's value, giving a separate key per
-     * platform. Choosing between the two is not done in this class.
+     * platform. forPlatform, near the end of this class, picks between the two, so the audio
+     * family list holds only the plain keys.
      */
     public static final @NotNull String ADMON_AUDIO_ADS_VAR_1 = "admon_audio_var1";
     public static final @NotNull String ADMON_AUDIO_ADS_VAR_1_IOS = "admon_audio_var1_ios";
     public static final @NotNull String ADMON_AUDIO_ADS_VAR_2 = "admon_audio_var2";
     public static final @NotNull String ADMON_AUDIO_ADS_VAR_2_IOS = "admon_audio_var2_ios";
+    public static final @NotNull List<String> ADMON_AUDIO_ADS_VARS = familyOf(ADMON_AUDIO_ADS_VAR_1, ADMON_AUDIO_ADS_VAR_2);
     public static final @NotNull String ADMON_AUDIO_MEDIATION_VAR_1 = "admon_audio_mediation_var1";
     public static final @NotNull String ADMON_AUDIO_MEDIATION_VAR_2 = "admon_audio_mediation_var2";
+    public static final @NotNull List<String> ADMON_AUDIO_MEDIATION_VARS = familyOf(
+            ADMON_AUDIO_MEDIATION_VAR_1, ADMON_AUDIO_MEDIATION_VAR_2);
 
     /**
      * These insert "_country" before the suffix of the ADMON_LIMITED_AD_TYPES_INIT keys above, so
@@ -154,9 +209,12 @@
      */
     public static final @NotNull String ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR1 = "admon_limited_ad_types_init_country_var1";
     public static final @NotNull String ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR2 = "admon_limited_ad_types_init_country_var2";
+    public static final @NotNull List<String> ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VARS = familyOf(
+            ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR1, ADMON_LIMITED_AD_TYPES_INIT_COUNTRY_VAR2);
 
     public static final @NotNull String AW2E_MULTI_BONUS_VAR_1 = "aw2e_multi_bonus_var1";
     public static final @NotNull String AW2E_MULTI_BONUS_VAR_2 = "aw2e_multi_bonus_var2";
+    public static final @NotNull List<String> AW2E_MULTI_BONUS_VARS = familyOf(AW2E_MULTI_BONUS_VAR_1, AW2E_MULTI_BONUS_VAR_2);
 
     /**
      * Each AAPSEV group has a plain, a _psg and an _ios key. The field order differs in the BN
@@ -183,6 +241,11 @@
     public static final @NotNull String ARVC_VAR_2 = "arvc_var2";
     public static final @NotNull String ARVC_VAR_2_IOS = "arvc_var2_ios";;
 
+    /**
+     * The plain ARVC keys only; forPlatform gives the _ios form of each.
+     */
+    public static final @NotNull List<String> ARVC_VARS = familyOf(ARVC_VAR_1, ARVC_VAR_2);
+
     public static final @NotNull String AMTUS = "amtus";
     public static final @NotNull String AMEC = "amec";
 
@@ -196,6 +259,53 @@
     public static final @NotNull String AMPCB_CONTROL_IOS = "ampcb_control_ios";
 
     /**
+     * Maps each key that has an iOS twin to that twin. Only pairs whose twin is the plain value
+     * with "_ios" appended are entries; keys with any other suffix, such as the _psg keys, are not
+     * platform twins and are left out. Filled once during class initialisation and only read after.
+     */
+    private static final @NotNull Map<String, String> IOS_VARIANTS = new HashMap<>();
+
+    static {
+        IOS_VARIANTS.put(ADMON_AUDIO_ADS_VAR_1, ADMON_AUDIO_ADS_VAR_1_IOS);
+        IOS_VARIANTS.put(ADMON_AUDIO_ADS_VAR_2, ADMON_AUDIO_ADS_VAR_2_IOS);
+        IOS_VARIANTS.put(AAPSEV_RV, AAPSEV_RV_IOS);
+        IOS_VARIANTS.put(AAPSEV_IT, AAPSEV_IT_IOS);
+        IOS_VARIANTS.put(AAPSEV_BN, AAPSEV_BN_IOS);
+        IOS_VARIANTS.put(ARVC_VAR_1, ARVC_VAR_1_IOS);
+        IOS_VARIANTS.put(ARVC_VAR_2, ARVC_VAR_2_IOS);
+        IOS_VARIANTS.put(AMPCB_VAR, AMPCB_VAR_IOS);
+        IOS_VARIANTS.put(AMPCB_CONTROL, AMPCB_CONTROL_IOS);
+    }
+
+    /**
+     * Returns the key to read on the given platform. With ios set, a key that has an iOS twin
+     * gives that twin; every other key, and every key when ios is false, is returned unchanged.
+     * Pass the plain key: an _ios key is already the iOS form and comes back as it is. Keys are
+     * matched with equals, so a key read from outside these constants works too.
+     */
+    public static @NotNull String forPlatform(@NotNull String key, boolean ios) {
+        if (!ios) {
+            return key;
+        }
+        String iosKey = IOS_VARIANTS.get(key);
+        return iosKey != null ? iosKey : key;
+    }
+
+    /**
+     * Whether the given plain key has a separate iOS twin that forPlatform would return.
+     */
+    public static boolean hasIosVariant(@NotNull String key) {
+        return IOS_VARIANTS.containsKey(key);
+    }
+
+    /**
+     * Wraps the given keys, in the order given, in a list that rejects every change.
+     */
+    private static @NotNull List<String> familyOf(@NotNull String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Being private and empty, only the INSTANCE initialiser constructs the class, and final stops
      * subclasses from adding another constructor.
      */
